Opening the home page on a given operation, such as a chat or the taps page of the msg tab, means every caller builds a bundle by hand and puts the operation key into it, often into a bundle it still uses afterwards. I want one call that takes the tab, the operation and its arguments, and an intent-returning form for callers that start the page themselves.

The helper has two jobs today. openHomeActivityWithTab starts the home page, and getHomeActivityIntent builds the intent. The intent gets the caller's bundle as extras. The tab tag is written over it when one is given, and it has the CLEAR_TOP and SINGLE_TOP flags, plus NEW_TASK when the context is not an Activity. The operation to run on the page is named only in the class comment and the ARG_OPEN_HOMEACTIVITY_OPE constant: arg_open_homeactivity_ope with one of the OPE_ values. Nothing in the helper sets it. Each caller that wants a chat, the live list or the taps page must create a Bundle and putString the key with the right value. Tests such as the message fragment test already build their args this way. When a caller hands over a bundle it keeps using, the operation key ends up in that bundle too.

The wanted outcome is a call that names the operation as a parameter: openHomeActivityWithOpe(context, tabTag, ope, args). There is also getHomeActivityIntentWithOpe for callers that need the Intent, the way the account switching screen uses getHomeActivityIntent. I let both go through getHomeActivityIntent, so the tab handling and the flags stay in one place and cannot drift apart. The other choice the code suggests is an extra ope parameter on getHomeActivityIntent. I reject it because that method is public, is called with three arguments elsewhere, and would turn every existing call into a compile error or a confusing overload with two adjacent String parameters. A separate name keeps openHomeActivityWithTab and getHomeActivityIntent exactly as they are.

For edge cases, args may be null, in which case a fresh Bundle is used. Otherwise args are copied with new Bundle(args), so the caller's bundle never gains the key. The copy is shallow, which is enough because only a string is written. A given ope overrides any ope already in args, the same way getHomeActivityIntent lets selectTab override a tab in args. An empty or null ope sets nothing, so a stale value in args survives rather than being blanked. That matches how an empty selectTab is treated. A null context in the opening call returns quietly, as in openHomeActivityWithTab. The class comment needs a sentence naming the new call, since it currently implies the bundle is the only way to pass the operation.

Here is an example. Today, opening the taps page from a service context means building a bundle with arg_open_homeactivity_ope set to open_home_msg_tap and calling openHomeActivityWithTab(context, "msg", args). The caller's bundle now holds that key. With the new call, openHomeActivityWithOpe(context, TAB_MSG, OPE_HOME_MSG_TAP, null) starts an intent whose extras are arg_select_tab_tag = msg and arg_open_homeactivity_ope = open_home_msg_tap, with CLEAR_TOP, SINGLE_TOP and NEW_TASK. A second case passes a chat bundle holding session_id plus ope_liveplay from an earlier use. getHomeActivityIntentWithOpe(activity, TAB_MSG, OPE_MSG_CONVERSATION, thatBundle) yields ope_msg_conversation and session_id in the extras, while thatBundle still says ope_liveplay.

A test should pin down four things. The intent carries both keys with the given values. The passed bundle is unchanged afterwards. A null args works. An empty ope leaves an ope from args in place.

@@ -9,7 +9,8 @@
 /**
  * Opens the home page: the tab to show (arg_select_tab_tag: find, live, tab_meet, msg, others)
  * and what to open on it (arg_open_homeactivity_ope, one of the OPE_ values, with the arguments
- * it needs in the same bundle).
+ * it needs in the same bundle). openHomeActivityWithOpe sets the operation itself, on a copy of
+ * the arguments.
  */
 public class HomeArgumentHelper {
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Opens the home page on tabTag and runs ope there; args, which may be null, hold what ope
+     * needs and are copied, so the caller's bundle is left as it is.
+     */
+    public static void openHomeActivityWithOpe(Context context, String tabTag, String ope, Bundle args) {
+        if (context == null) {
+            return;
+        }
+        context.startActivity(getHomeActivityIntentWithOpe(context, tabTag, ope, args));
+    }
+
+    /**
+     * The intent of openHomeActivityWithOpe: as getHomeActivityIntent, on a copy of args with ope
+     * set as arg_open_homeactivity_ope over any ope already there. An empty ope sets nothing.
+     */
+    public static Intent getHomeActivityIntentWithOpe(Context context, String tabTag, String ope, Bundle args) {
+        Bundle opeArgs = args == null ? new Bundle() : new Bundle(args);
+        if (!TextUtils.isEmpty(ope)) {
+            opeArgs.putString(ARG_OPEN_HOMEACTIVITY_OPE, ope);
+        }
+        return getHomeActivityIntent(context, opeArgs, tabTag);
+    }
+
+    /**
      * The intent of the home page with args as its extras; selectTab, when given, is the tab to
      * show, else args name it. An open home page is brought to the front and given the intent.
      */
